The console setup test reads "the latest toast" after each save and after the delete, but never clears the toasts in between. Three saves in a row expect "New console added", so if the second or third save showed nothing, the earlier message would still be read and the test would pass. The test also never checks that the first start really opens the setup, or how many consoles exist after the rejected saves, the update and the delete. Each step should show exactly one message of its own, and the list should have the expected size after every step.

The helper `save` fills the name, password and IP fields, clicks save and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so the value returned is simply the most recent one, whoever raised it. That matters here because three calls in a row expect "New console added". If the second add raised no toast, the helper would still return "New console added" from the first add and the assertion would hold. The same applies to the delete: it reads the latest toast right after the click, and the toast before it is "Console updated". That one differs, so a missing toast would be caught there, but a second spurious toast or a reused message would not be.

The fix is to call `ShadowToast.reset()` just before each click and, after the click, assert `ShadowToast.shownToastCount()` is 1 before reading the text. I prefer that to comparing the message with the previous one. Consecutive saves can correctly produce the same message, so a "must differ" check would be wrong. Reset-then-count pins both the silent case and the double-toast case. With a silent second add, today the helper returns "New console added". With the change it fails on a count of 0 instead. Putting this inside `save` covers every save call at once. The delete click gets the same two lines inline, since it does not go through the helper.

The messages alone also say little about what was stored. "Please enter a name and an IP address" and "Invalid IP address" show that the rejections were reported, but not that nothing was kept. "Console updated" shows that the update branch ran, but not that no fourth entry appeared. Today the test only sees the count at the very end, after the delete and a reopen. That count would be 2 whether or not the delete removed Old or something else. So after the two rejections I assert that `setup.consoleConfigurations.size()` is 0. After the three adds I assert 3. After the update I assert it is still 3, and that entry 0 now carries the password "secret", which is exactly what the existing comment claims. After the delete I assert the in-memory list has size 2, so the later reopen compares stored state with something already checked.

I use the list rather than the spinner's count for these middle checks. `AdapterView.getCount()` reflects the adapter only once the adapter reports a change. Whether the activity does that after every save still has to be checked, and the test should not depend on it. The field is already read on `reopened` in the same test, so reading it on `setup` is the same kind of access. With no consoles saved it is probably an empty list rather than null, since the activity builds its spinner from it.

The first step also has a gap. The comment says the start opens the setup when none are saved, but the test passes `shadowOf(rfr).getNextStartedActivity()` straight into `buildActivity`. If `Rfr` started nothing, that would be null, and Robolectric would still build `ConsoleSetup` with a default intent. The claim would go untested. I keep the intent in a local, assert that its component's class name is `ConsoleSetup.class.getName()`, and then build from it. If nothing is started, the test now fails on a null intent instead of silently continuing. This needs an import of `android.content.Intent`.

None of the existing assertions are loosened. Every expected message, the delete at position 2, the reopened count of 2, the stored password and the chooser's labels and order all stay as they are. The helper still returns the toast text, so its callers read the same values as before. It now also fails unless exactly one toast was shown.

One risk is that a save legitimately shows two toasts, for example a warning followed by the result. Nothing in this test suggests that, and the expected texts are single messages, so requiring exactly one matches how the test already reads them. The javadoc on `save` gains a sentence explaining why earlier toasts are cleared, so the comment stays true.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -22,13 +23,16 @@
 
 	/**
 	 * Fills the three fields, presses save and returns the toast it raised, so each call's result
-	 * is its message.
+	 * is its message. Earlier toasts are cleared first and exactly one must be shown, so a save that
+	 * raises none cannot pass on the message left by the one before it.
 	 */
 	static String save(ConsoleSetup setup, String name, String password, String ip) {
 		((EditText) setup.findViewById(R.id.consoleSetupName)).setText(name);
 		((EditText) setup.findViewById(R.id.consoleSetupPassword)).setText(password);
 		((EditText) setup.findViewById(R.id.consoleSetupIP)).setText(ip);
+		ShadowToast.reset();
 		setup.findViewById(R.id.consoleSetupSave).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -36,21 +40,31 @@
 	public void savedConsolesAreCheckedAndKeptAcrossRestarts() {
 		// With none saved, the start opens the setup
 		Rfr rfr = Robolectric.buildActivity(Rfr.class).setup().get();
-		ConsoleSetup setup = Robolectric.buildActivity(ConsoleSetup.class, shadowOf(rfr).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(rfr).getNextStartedActivity();
+		assertEquals(ConsoleSetup.class.getName(), started.getComponent().getClassName());
+		ConsoleSetup setup = Robolectric.buildActivity(ConsoleSetup.class, started).setup().get();
 
 		assertEquals("Please enter a name and an IP address", save(setup, "Stage", "", ""));
 		assertEquals("Invalid IP address", save(setup, "Stage", "", "1.2.3"));
+		// Rejected saves store nothing.
+		assertEquals(0, setup.consoleConfigurations.size());
 		assertEquals("New console added", save(setup, "Stage", "", "127.0.0.1"));
 		assertEquals("New console added", save(setup, "Spare", "", "127.0.0.2"));
 		assertEquals("New console added", save(setup, "Old", "", "127.0.0.3"));
+		assertEquals(3, setup.consoleConfigurations.size());
 		// An IP that is already saved updates that entry's name and password rather than adding a
 		// fourth console.
 		assertEquals("Console updated", save(setup, "Main", "secret", "127.0.0.1"));
+		assertEquals(3, setup.consoleConfigurations.size());
+		assertEquals("secret", setup.consoleConfigurations.get(0).password);
 		Spinner spinner = setup.findViewById(R.id.consoleSetupSpinner);
 		// Position 2 is the third saved console, Old.
 		spinner.setSelection(2);
+		ShadowToast.reset();
 		setup.findViewById(R.id.consoleSetupDelete).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Console deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, setup.consoleConfigurations.size());
 
 		// A fresh activity loads from the preferences, so only what was stored survives.
 		ConsoleSetup reopened = Robolectric.buildActivity(ConsoleSetup.class).setup().get();
